The bill list only knows three repayment states. A bill whose status matches none of them gets no status at all. A freshly inflated row shows whatever the layout started with. A recycled row keeps the previous bill's label, colour and due-date visibility, so it can show "已还款" with the due date hidden for a bill that is not settled. Such bills should show a neutral "unknown status" label with their due date.

In getView the status section is an if / else-if chain. The first test is getStatementPayStatus against "已结清", the second is getStatementStatus against "逾期账", and the third is the pay status against "未结清". Each branch sets the text colour, the label and the visibility of repayDayLayout. There is no final else. The comment in the unpaid branch admits this: a bill matching none of the three cases keeps whatever text, colour and due-date visibility the view had from the row it last showed. Because views are recycled through the holder, the status cell then depends on scroll history rather than on the bill.

Take a bill with pay status "未结清" and status "逾期账". It shows "已逾期" in red today and will still do so, since the overdue test comes before the unpaid one. Now take a bill whose pay status is some other value and whose status is not "逾期账". Today, if its view was last used for a settled bill, it shows "已还款" in gray with the due-date row gone. If it was last used for an overdue bill, it shows "已逾期" in red. After the change it always shows "状态未知" in gray with the due-date row visible.

I am adding a closing else branch that sets all three properties, just as the other branches do. I considered showing the raw status string instead of a fixed label. I prefer a fixed label. The class deliberately keeps its display labels apart from the status values it compares against, and the comparison values are internal codes rather than user-facing wording. So I add an unknownLabel field next to the other three labels and use it there. For the colour I reuse R.color.iou_text_gray3, which the settled branch already uses. That avoids depending on a colour resource I am not sure exists, and it reads as neutral rather than alarming. The due-date row stays visible because only a settled bill has a reason to hide it. A bill in an unknown state may still need paying, so its due date is worth seeing.

The fallback only applies after all three tests fail. Ordering is unchanged, so a bill that is both settled and overdue still shows as settled, and an overdue bill with an odd pay status still shows as overdue. A null pay status still fails at the first equals call, as it does now. I am not changing null handling. The comment in the unpaid branch becomes false and has to go. Its content moves, corrected, onto the new branch. The constructor and the caller, which passes a TreeMap per year, are unaffected.

A test should bind a row for a settled bill and then rebind the same view for a bill with an unrecognised pay status. It should then check that the label reads "状态未知", that the colour is gray3 and that repayDayLayout is VISIBLE. It should also check that settled, overdue and unpaid bills render exactly as before.

@@ -40,6 +40,11 @@
     private final String overdueLabel  = "已逾期";
     private final String unpaidLabel   = "待还款";
     private final String settledLabel  = "已还款";
+    /**
+     * Shown for a bill whose status matches none of the known values, so a recycled row never
+     * keeps the label of the bill it showed before.
+     */
+    private final String unknownLabel  = "状态未知";
 
     public ListView_Statement(Activity activity, TreeMap<String, StatementInfo> infos) {
         this.activity = activity;
@@ -118,9 +123,15 @@
             //待还款
             statementViewHolder.statusText.setTextColor(
                     activity.getResources().getColor(R.color.iou_text_orange));
-            // A bill matching none of the three cases keeps whatever text, colour and due-date
-            // visibility this view had from the row it last showed.
             statementViewHolder.statusText.setText(unpaidLabel);
+            statementViewHolder.repayDayLayout.setVisibility(View.VISIBLE);
+        } else {
+            //状态未知
+            // A bill matching none of the three cases gets a neutral label with its due date, so
+            // nothing is carried over from the row this view last showed.
+            statementViewHolder.statusText.setTextColor(
+                    activity.getResources().getColor(R.color.iou_text_gray3));
+            statementViewHolder.statusText.setText(unknownLabel);
             statementViewHolder.repayDayLayout.setVisibility(View.VISIBLE);
         }
 
